The page animation does not cope with inputs outside the range it was written for. If animateTo is given a page that is not one of the three slots, it still updates its state, and may jump the slots of a running animation, before failing with an index error. That leaves it pointing at a slot that does not exist. A negative animation duration makes the call fail. An interpolator that dips below zero scrolls pages back past their starting offset. A bad page should be rejected up front with a clear error. A negative duration should mean an instant move, and scrolling should stay between the start and end offsets.

The animation takes three inputs from outside: the page index passed to animateTo, and the duration and interpolator read from the gallery. At the moment it trusts all three. The code indexes gallery.pageSlots directly with the page number, hands animationDuration straight to setDuration, and only guards interpolatedTime from above.

The page index is the worst case because of when it fails. In animateTo, a new page that differs from currentPage goes through the running-animation branch first. There getLeftPage(currentPage) is still called with the old, valid page, so it works, and it may scroll all three slots to the old endOffset. Then currentPage = newPage is assigned. Only after that does gallery.pageSlots[currentPage] throw ArrayIndexOutOfBoundsException. So a call with page 3 or -1 fails, but only after the object is already corrupted. Any later getTransformation or applyTransformation then works from a currentPage that names no slot. It calls getRightPage and getLeftPage with it and passes it to scrollPage on every slot. I want the check to come first, before any field or slot is touched, so that a rejected call leaves everything exactly as it was.

I considered clamping or ignoring a bad page instead of rejecting it. Ignoring it would hide a caller bug, and clamping would animate to a page nobody asked for. The call already fails today, just with the wrong exception at the wrong moment. So throwing IllegalArgumentException with the offending index and the valid range keeps "this is an error" and removes the damage. A caller that notices anything will see the exception type change from ArrayIndexOutOfBoundsException to IllegalArgumentException. I will document that on animateTo. I put the range test in a small private helper bounded by gallery.pageSlots.length, so the rule sits next to the array it protects.

The platform's Animation.setDuration rejects a negative value with IllegalArgumentException. Today a negative animationDuration therefore makes animateTo throw halfway through. By then startOffset, endOffset and delta are already overwritten, but running has not been set. A zero duration, on the other hand, is handled by Animation as a jump straight to the end: the normalized time becomes 1 on the first frame, applyTransformation gets 1, and the finish path in getTransformation settles every slot at endOffset. Treating a negative duration as zero with Math.max(0, gallery.animationDuration) gives the natural meaning, "no animation", and reuses the path that already settles the slots. Math.max works whether the field is an int or a long, because setDuration takes a long either way.

The interpolator is the third gap. The existing comment says clamping keeps an overshooting time from scrolling past endOffset, and the code only clamps values above 1.0f. Anticipating interpolators return negative values early in the run. Take startOffset 0 and delta 300 with an interpolated time of -0.1. The present lines compute (int) (0 + 300 * -0.1) = -30, so every moving slot scrolls 30 pixels the wrong way, beyond where it started. With a lower clamp the offset is 0, and the slots stay at startOffset until the interpolator turns positive. An overshoot of 1.2 still gives 300, which equals endOffset, as before. Values inside 0 to 1 are untouched: 0.5 still gives 150, matching the worked example in the comment.

I weighed clamping the computed offset against min and max of the two offsets instead of clamping the time. Clamping the time is simpler, mirrors the existing upper clamp, and covers both directions of delta, since the offset is linear in the time. The comment above the clamp has to change, because it currently speaks only of overshoot.

I also looked at the case where delta is zero, because oldDir treats it as -1. Nothing moves during such a run, though, and the jump to endOffset matches what the finish path does anyway. It is not a real problem, and I leave it alone. The interruption branch in getTransformation and the loop over the three slots need no change either. Once a page index can no longer be invalid, currentPage always names a real slot in those paths.

The class header comment describes what animateTo and applyTransformation do. I will extend it to say that a page outside the slots is rejected before any state changes, that a negative duration means an instant move, and that interpolated times are held between 0 and 1.

A test should pin down several things. animateTo(3) and animateTo(-1) throw IllegalArgumentException. After such a call, currentPage and the slot offsets are unchanged, including while an earlier animation is running in the same direction. A negative animationDuration no longer throws, and the slots end at endOffset after the first frame. applyTransformation with -0.1 and with 1.2 scrolls to startOffset and endOffset respectively.

@@ -5,6 +5,9 @@
  * the one trailing the motion. getTransformation, called by the framework on each frame, settles
  * all slots at the end offset when time runs out, letting the gallery snap first if a snap is
  * pending. It stops early, leaving the slots where they are, once a touch or fling begins.
+ * animateTo rejects a page outside the slots before changing any state, a negative duration is
+ * treated as an instant move, and interpolated times are held between 0 and 1 so no slot scrolls
+ * beyond either offset.
  */
 package com.cyvatro.sketchbook.helpinfo;
 
@@ -20,7 +23,20 @@
 
     HelpGallery gallery;
 
+    /**
+     * Starts scrolling the slots toward newPage.
+     *
+     * @throws IllegalArgumentException if newPage is not the index of one of the page slots; the
+     *         animation and the slots are left unchanged in that case
+     */
     public void animateTo(int newPage) {
+        if (!isValidPage(newPage)) {
+            // Checked before any state changes, so a bad index can neither leave currentPage
+            // pointing outside the slots nor jump the slots of a running animation.
+            throw new IllegalArgumentException("Page " + newPage + " is outside the page slots 0.."
+                    + (gallery.pageSlots.length - 1));
+        }
+
         if (currentPage != newPage) {
 
             if (running) {
@@ -44,16 +60,21 @@
         startOffset = gallery.pageSlots[currentPage].getScrollOffset();
         endOffset = gallery.getPageOffset(currentPage, currentPage);
         delta = endOffset - startOffset;
-        setDuration(gallery.animationDuration);
+        // setDuration rejects a negative value; treat it as an instant move, which settles all
+        // slots at endOffset on the first frame.
+        setDuration(Math.max(0, gallery.animationDuration));
         setInterpolator(gallery.animationInterpolator);
         running = true;
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // Clamping keeps an overshooting time from scrolling past endOffset.
+        // Clamping keeps an overshooting time from scrolling past endOffset and an anticipating
+        // one, which starts below zero, from scrolling back beyond startOffset.
         if (interpolatedTime > 1.0f)
             interpolatedTime = 1.0f;
+        else if (interpolatedTime < 0.0f)
+            interpolatedTime = 0.0f;
 
         // E.g. startOffset 0, delta 300 and interpolatedTime 0.5 give offset 150.
         int offset = (int) (startOffset + (delta * interpolatedTime));
@@ -86,4 +107,11 @@
 
         return more;
     }
+
+    /**
+     * Whether page is the index of one of the gallery's page slots.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < gallery.pageSlots.length;
+    }
 }
